The checkout ad tap test only ever keeps ads meant for the checkout page, so it would still pass if the page ignored which pages an ad belongs to. It should also keep an ad meant for another page, placed both after and before the checkout ad, and prove that a tap never opens it.

At present adFor saves a list with exactly one AdModel, whose pages hold only "checkout", and then calls onPageStarted so that the sheet reads the list again. With a single candidate, the ad bar has nothing to choose between. A sheet that showed any kept ad, whatever its pages, would satisfy the link case and the page case just as well. The pages value therefore plays no part in what these two taps prove.

I want adFor to keep a second ad whose pages hold only "home", next to the checkout ad. Its position matters: a bar without a page check would probably end on either the last or the first ad of the list, and one fixed order would catch only one of those. I let adFor choose the order through otherAdFirst, which is false by default. The link call stays as it is and has the other ad last, while the page call puts it first. A separate test would repeat the whole checkout setup for the same two taps, so I prefer to sharpen this one.

The other ad needs a destination that cannot be mistaken for the expected one. I make it a page ad with id 2. For the external_link case the saved list is now the checkout ad alone; it becomes the checkout ad followed by the page 2 ad. If the bar wrongly showed the latter, the tap would not start the browser intent that the assertion expects. For the page case with id 1, the list becomes the page 2 ad followed by the checkout ad, and a wrong choice would probably pass "2" as page_id instead of "1".

Both expected results stay the same, and no check is dropped. The sheet presumably already filters by pages, so I expect no production change, but that still has to be checked by running the test. The comments on adFor speak of one checkout ad and of ads for checkout only, so they have to describe the mixed list instead.

@@ -155,11 +155,15 @@
         val activity = startStore()
         val (cartTab, payment) = checkoutPage(activity)
         val web = payment.binding!!.webView
-        // The store's ads for checkout, as the startup keeps them; the page shows them each time it loads.
-        fun adFor(type: AdModel.Type) {
-            // Replaces the kept ads with one checkout ad of the given type, then starts the page
-            // again so the sheet reads the new list.
-            AdsPrefs(activity).saveAds(arrayListOf(AdModel(description = "إعلان", type = type, pages = arrayListOf("checkout"))))
+        // The store's ads, as the startup keeps them; the page shows the one meant for checkout each time it loads.
+        fun adFor(type: AdModel.Type, otherAdFirst: Boolean = false) {
+            // Replaces the kept ads with one checkout ad of the given type and one ad for another
+            // page, then starts the page again so the sheet reads the new list. The other ad opens
+            // page 2, which no case expects, so a tap gives it away if the bar shows it.
+            val checkoutAd = AdModel(description = "إعلان", type = type, pages = arrayListOf("checkout"))
+            val otherAd = AdModel(description = "إعلان آخر", type = AdModel.Type(name = "page", id = 2), pages = arrayListOf("home"))
+            val ads = if (otherAdFirst) arrayListOf(otherAd, checkoutAd) else arrayListOf(checkoutAd, otherAd)
+            AdsPrefs(activity).saveAds(ads)
             shadowOf(web).webViewClient.onPageStarted(web, payment.paymentUrl, null)
         }
         adFor(AdModel.Type(name = "external_link", url = "https://example.com/sale"))
@@ -167,7 +171,9 @@
         // generateSequence takes every started intent until nextStartedActivity returns null, and
         // last picks the most recent one, the intent from this tap.
         assertEquals("https://example.com/sale", generateSequence { shadowOf(activity).nextStartedActivity }.last().dataString)
-        adFor(AdModel.Type(name = "page", id = 1))
+        // The link ad was kept before the other page's ad; this one is kept after it, so neither
+        // the first nor the last place in the list decides which ad shows.
+        adFor(AdModel.Type(name = "page", id = 1), otherAdFirst = true)
         payment.binding!!.appAdsView.binding.root.performClick()
         // A page ad with id 1 opens pageInfoFragment in the cart tab, with the id passed as the
         // string page_id.
